The image adapters that take a corner radius (`radiusImg`, `radHolImg` and `radiusDp`) can only round all four corners by the same amount. An image that fills the top of a card needs rounded top corners and square bottom ones, and a layout cannot ask for that today. Let these three attributes also accept four comma-separated dp values, clockwise from the top left, so that `8,8,0,0` rounds only the top. A list that does not hold exactly four non-negative values should fail with a clear message. A single radius must behave exactly as it does now.

Each of the three optional-radius blocks does the same thing today. When the radius is not null, it calls `transform` with `CenterCrop()` followed by a `RoundedCorners` whose argument is the radius read through `toString().toInt()`, multiplied by the display density and truncated to an `Int`. `RoundedCorners` takes one number and applies it to every corner, so a layout has no way to describe an image whose top corners are round and whose bottom corners are square.

The parameter itself is not what stands in the way. The radius is already converted with `toString()` before it is parsed, so text can reach the adapter. What blocks the feature is the parsing: `"8,8,0,0".toInt()` throws `NumberFormatException`. Four values can therefore become a valid form of the same attribute without taking a meaning away from any input that works now.

I considered adding one attribute per corner, or one extra attribute for a corner mask. Either would add parameters to adapter methods that other code calls. `ItemImgReportBindingImpl`, for example, calls `loadImageDiscuss` directly with its view and a path. Extending the accepted text leaves every method signature alone, so such calls keep compiling. It also keeps the whole corner description in one attribute.

The three blocks need the same rule, so I want the parsing in one private function, `roundingFor`, which returns a `BitmapTransformation`. Each block keeps its own null check and its own `CenterCrop()`, and only the second argument of `transform` changes. The order matters: the crop has to come first, so that the rounding is applied to the edges that remain after cropping. For the four-value form I use `GranularRoundedCorners`, which Glide ships in the same package as `RoundedCorners`. Its constructor takes the radii as top left, top right, bottom right, bottom left, so I adopt that clockwise order for the attribute and avoid any reordering. The class is absent from very old Glide 4 releases, so the version the project uses still has to be checked.

Text without a comma stays on the old path. It is parsed with the same `toInt()`, multiplied by the same density, truncated the same way and handed to `RoundedCorners`. At density 2.75, a radius of 8 gives 22 px on every corner under the present lines, and it gives the same 22 px transform under the new ones. I keep this as a separate branch instead of expanding one value into four equal ones, because existing layouts should get exactly the transformation class they get now. A single `8.0` also still throws `NumberFormatException`, as the comment beside `radiusImg` says.

With `8,8,0,0` at density 2.75, the present lines throw before the image request reaches `into`. The new lines split the text into 8, 8, 0 and 0, and convert these to 22, 22, 0 and 0 px. The result is rounded at the top and square at the bottom. Zero has to be legal in this form, since a square corner is the whole point of it. `GranularRoundedCorners` accepts zero, whereas `RoundedCorners` insists on a positive radius. This is one more reason not to build the feature on the latter.

`GranularRoundedCorners` takes floats, so I could pass the unrounded product. I prefer to truncate each corner to whole pixels first, because the single radius is truncated too. With a radius of 5 at density 2.75, the product is 13.75 and the single form uses 13 px. The list `5,5,0,0` then also uses 13 px for its top corners, so two images with the same nominal radius line up when they sit next to each other.

Malformed lists should fail clearly. `8,8,0` throws `NumberFormatException` today and would leave one corner undefined, so the function requires exactly four values and rejects negative ones, quoting the offending text in the message. The resulting `IllegalArgumentException` is the superclass of `NumberFormatException`, so it belongs to the family of errors a bad radius already causes. An entry that is not an integer still fails in `toInt()`. I trim spaces around list entries, because `8, 8, 0, 0` is a natural way to write the value, but I leave the single form as strict as it is now.

The comments have to follow. The one beside `radiusImg` says the value must be an integer or integer text, which stops being the full rule, so it should describe both forms. The comments in the other two blocks should mention the four-corner form as well.

A test should pin down that 8 still yields a transformation equal to `RoundedCorners(22)` at density 2.75, and that `8,8,0,0` yields one equal to `GranularRoundedCorners(22f, 22f, 0f, 0f)`. An asymmetric list such as `1,2,3,4` is worth adding, because it would reveal swapped corners. Lists of three and five values, and one containing a negative value, should each throw `IllegalArgumentException`. Since the function is private, these checks probably have to go through the adapters or through a rendered bitmap.

@@ -14,8 +14,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garronex.cardtide.R
@@ -24,6 +26,28 @@
 import my.ktx.helper.base.getAppContext
 
 object GlideCardDataBindingComponent {
+
+    /**
+     * Builds the rounding step for the radiusImg, radHolImg and radiusDp attributes, given in dp.
+     * One integer rounds all four corners alike. Four integers separated by commas set the corners
+     * one by one, clockwise: top left, top right, bottom right, bottom left. For example,
+     * "8,8,0,0" at density 2.75 gives 22 px at the top and square corners at the bottom.
+     */
+    private fun roundingFor(radius: Any): BitmapTransformation {
+        val density = getAppContext().resources.displayMetrics.density
+        val text = radius.toString()
+        if (!text.contains(',')) {
+            return RoundedCorners((text.toInt() * density).toInt())
+        }
+        val corners = text.split(",").map { it.trim().toInt() }
+        require(corners.size == 4 && corners.all { it >= 0 }) {
+            "Expected one radius or four non-negative radii in dp, but got \"$text\""
+        }
+        // Each corner is cut to whole pixels, just as the single radius is.
+        val (topLeft, topRight, bottomRight, bottomLeft) =
+            corners.map { (it * density).toInt().toFloat() }
+        return GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+    }
 
     //加载网络图片调用
     @BindingAdapter(
@@ -58,15 +82,16 @@
             .error(Glide.with(v.context).load(R.drawable.card_img_temp))
             .fallback(R.drawable.card_img_temp)
             .also {
-                // radiusImg is read through toString().toInt(), so it must be an integer or
-                // integer text in dp. For example, 8 at density 2.75 gives 22 px, while 8.0 throws
+                // radiusImg is either one integer in dp or text with four of them separated by
+                // commas. For example, at density 2.75, 8 gives 22 px on every corner and
+                // "8,8,0,0" gives 22 px on the top corners only, while 8.0 throws
                 // NumberFormatException. CenterCrop runs first so the rounding follows the cropped
                 // edges.
                 if (radiusImg != null) {
                     //设置图片圆角半径需要转换单位为dp
                     it.transform(
                         CenterCrop(),
-                        RoundedCorners(((radiusImg.toString().toInt()) * getAppContext().resources.displayMetrics.density).toInt())
+                        roundingFor(radiusImg)
                     )
                 }
             }
@@ -120,13 +145,13 @@
             .load(url) // 设置图片资源
             .placeholder(imgHol)
             .also {
-                // This uses the same dp-to-pixel radius rule as loadImageNet, and the transform is
-                // skipped when radiusImg is null.
+                // This uses the same radius rule as loadImageNet, including the form with four
+                // separate corners, and the transform is skipped when radiusImg is null.
                 if (radiusImg != null) {
                     //设置图片圆角半径需要转换单位为dp
                     it.transform(
                         CenterCrop(),
-                        RoundedCorners(((radiusImg.toString().toInt()) * getAppContext().resources.displayMetrics.density).toInt())
+                        roundingFor(radiusImg)
                     )
                 }
             }
@@ -182,11 +207,12 @@
             .fallback(R.drawable.card_img_temp)
             .also {
                 // radiusDp is optional; a null value leaves the image uncropped and unrounded.
+                // It takes one radius for all corners or four separated by commas.
                 if (radiusDp != null) {
                     //设置图片圆角半径需要转换单位为dp
                     it.transform(
                         CenterCrop(),
-                        RoundedCorners(((radiusDp.toString().toInt()) * getAppContext().resources.displayMetrics.density).toInt())
+                        roundingFor(radiusDp)
                     )
                 }
             }
